The value change listener for the number pickers serves both the audio and the video settings fragment, but it remembers which one only through an integer kind and an untyped fragment reference. The callback switches on the integer and casts, so a constructor that pairs them wrongly compiles cleanly and fails only when a user turns the wheel. Any unexpected kind also falls silently into the video branch. Rework the listener so the compiler checks that each fragment gets its own update. Both constructors, the public fields and what each picker does must stay as they are.

The listener holds three public fields, and onValueChange starts by switching on kind. For 0 it casts fragment to AudioSettingsFragment and applies a new profile; for everything else it casts to VideoSettingsFragment and calls updateFrameSize. The comment on fragment admits the weakness: the number and the stored type must stay paired as the constructors set them. Nothing but that sentence enforces it.

Today both constructors get the pairing right, so no picker misbehaves. The trouble is what the next change can do. If a constructor stores an audio fragment with kind 1, the class compiles, the settings screen opens, and the first turn of the wheel throws a ClassCastException. A kind of 2, added for some third picker and forgotten in the switch, lands in default and is treated as video. Both mistakes surface far from the line that causes them, although each constructor knows the exact type of its argument.

So I want the decision made where the type is known. Each constructor stores a small piece of behaviour that already holds its typed fragment and view, and onValueChange only passes the new value on. I declare a tiny private interface, ValueHandler, with one method taking an int, and move the two branches into private static methods, applyBitrate and refreshFrameSize, whose parameters carry the real fragment types. The constructors bind them with lambdas. Passing the wrong fragment then becomes a compile error, and there is no default branch left to fall into.

I considered lighter repairs. An explicit case 1 with a throwing default would catch a stray number but leave both casts in place. Two typed fields, one of them always null, would remove the casts but still need a test to choose between them. Splitting the class in two is the cleanest on paper, yet AudioSettingsFragment constructs this class by name and hands it to setOnValueChangedListener, and I want that call to stay as it is. The standard IntConsumer would spare me the interface, but on Android it needs API level 24 and I do not know the minimum here. The lambdas themselves need Java 8 source level, which is probably already on but has to be checked in the build.

The public fields stay, with the same names, types and values, because other code may read them. They no longer steer anything, so the comment on fragment has to change: it must not claim that the callback casts it. The comment on kind, which just says what 0 and 1 mean, remains true. The new field is private and final, so both constructors are forced to set it.

Behaviour has to match step for step. With the audio constructor and a new value of 2, the present code reads mProfile, copies it with mask 11 so that only the third field becomes BITRATES[2], and calls applyProfile with the captured view. The new path makes the same copy and the same call. With the video constructor and a new value of 2, the value is ignored and updateFrameSize receives 0; that stays so, and the lambda simply leaves its argument unused.

The failure cases keep their place too. The null checks on fragment and view run when the wheel turns, not at construction, with the same "this$0" and "$view" texts, so a bad argument is not reported any earlier than now. A null mProfile still goes to throwUninitializedPropertyAccessException before BITRATES is indexed, and an index outside the array still fails as it does today. I drop the locals that copy DEFAULT_VALUE, INITIAL_INDEX and the Companion, since nothing in the branches uses them.

A test should pin each constructor to its effect. For audio, a change to index 2 should reach applyProfile once with the third field equal to BITRATES[2] and the other three fields untouched. For video, two different new values should both lead to updateFrameSize with 0. I would also assert that kind is 0 and 1 respectively and that fragment is the very object passed in, since those fields are now kept purely for readers outside the callback.

@@ -12,60 +12,61 @@
 
 public final class PickerValueChangeListener implements NumberPicker.OnValueChangeListener {
 
+    private interface ValueHandler {
+        void onPicked(int newVal);
+    }
+
     // 0: audio settings fragment, 1: video settings fragment
     public final int kind;
 
     /**
-     * Held as Object and cast in onValueChange according to kind, so kind and the stored
-     * fragment's type must stay paired as the two constructors set them.
+     * The fragment served, held as Object since it may be of either type; kind tells which.
+     * onValueChange reads neither of them, it goes through valueHandler.
      */
     public final Object fragment;
+
+    // Bound by each constructor to its own fragment type, so no cast is needed later.
+    private final ValueHandler valueHandler;
 
     public final View view;
 
     @Override
     public final void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-        switch (this.kind) {
-            case 0:
-                AudioSettingsFragment audioSettingsFragment = (AudioSettingsFragment) this.fragment;
-                View view = this.view;
-                int i = AudioSettingsFragment.DEFAULT_VALUE;
-                NullChecks.checkNotNullParameter(audioSettingsFragment, "this$0");
-                NullChecks.checkNotNullParameter(view, "$view");
-                // A null mProfile ends in an exception instead of being skipped.
-                AudioProfile profile = audioSettingsFragment.mProfile;
-                if (profile != null) {
-                    AudioProfile.Companion companion = AudioProfile.Companion;
-                    // Mask 11 (binary 1011) keeps the first, second and fourth fields of the
-                    // current profile and replaces only the third with BITRATES[newVal]; newVal
-                    // must index inside BITRATES.
-                    audioSettingsFragment.applyProfile(view, AudioProfile.copy$default(profile, 0, 0, AudioProfile.BITRATES[newVal], false, 11));
-                    return;
-                }
-                NullChecks.throwUninitializedPropertyAccessException("mProfile");
-                throw null;
-            // Any kind other than 0 is treated as the video fragment; the new value is not used,
-            // and updateFrameSize always gets 0.
-            default:
-                VideoSettingsFragment videoSettingsFragment = (VideoSettingsFragment) this.fragment;
-                View view2 = this.view;
-                int i2 = VideoSettingsFragment.INITIAL_INDEX;
-                NullChecks.checkNotNullParameter(videoSettingsFragment, "this$0");
-                NullChecks.checkNotNullParameter(view2, "$view");
-                videoSettingsFragment.updateFrameSize(view2, 0);
-                return;
+        this.valueHandler.onPicked(newVal);
+    }
+
+    private static void applyBitrate(AudioSettingsFragment audioSettingsFragment, View view, int newVal) {
+        NullChecks.checkNotNullParameter(audioSettingsFragment, "this$0");
+        NullChecks.checkNotNullParameter(view, "$view");
+        // A null mProfile ends in an exception instead of being skipped.
+        AudioProfile profile = audioSettingsFragment.mProfile;
+        if (profile == null) {
+            NullChecks.throwUninitializedPropertyAccessException("mProfile");
+            throw null;
         }
+        // Mask 11 (binary 1011) keeps the first, second and fourth fields of the current profile
+        // and replaces only the third with BITRATES[newVal]; newVal must index inside BITRATES.
+        audioSettingsFragment.applyProfile(view, AudioProfile.copy$default(profile, 0, 0, AudioProfile.BITRATES[newVal], false, 11));
+    }
+
+    // The picked value is not needed here; updateFrameSize always gets 0.
+    private static void refreshFrameSize(VideoSettingsFragment videoSettingsFragment, View view) {
+        NullChecks.checkNotNullParameter(videoSettingsFragment, "this$0");
+        NullChecks.checkNotNullParameter(view, "$view");
+        videoSettingsFragment.updateFrameSize(view, 0);
     }
 
     public PickerValueChangeListener(AudioSettingsFragment audioSettingsFragment, View v) {
         this.kind = 0;
         this.fragment = audioSettingsFragment;
+        this.valueHandler = newVal -> applyBitrate(audioSettingsFragment, v, newVal);
         this.view = v;
     }
 
     public PickerValueChangeListener(VideoSettingsFragment videoSettingsFragment, View v) {
         this.kind = 1;
         this.fragment = videoSettingsFragment;
+        this.valueHandler = newVal -> refreshFrameSize(videoSettingsFragment, v);
         this.view = v;
     }
 }
